The message lists that Gallery keeps in its shared static cache stay there until someone takes them or clears the whole cache. A list stored for a gallery that is never opened can sit there for the rest of the process and be handed to a much later gallery for the same id. It also holds memory the whole time. I would like an optional maximum age, set with `Gallery.setMessagesCacheMaxAge`. Past that age, a stored list is dropped instead of handed over. Without the setting, nothing should change.

Today the message cache is a plain static `HashMap<String,List<Message>>` called `cachedMessages`. `storeMessagesToCache` puts a list under an id, and `takeMessagesFromCache` removes and returns whatever sits under that id. `clearCache` empties the map. Nothing records when a list went in. The hashtag results presenter stores its records under a channel id, and the gallery presenter later takes by channel id. If the store happens but the take never follows, because the user backs out before the gallery opens, the list simply stays.

Only the media message path calls `clearCache`. Any other route into a gallery for that channel later takes a list of results that no longer matches what the user is looking at. The unused entries also keep their message lists alive indefinitely. The cause is simply that the cache has no notion of age.

I want expiry to be an opt-in option and not a fixed rule. Then every current caller keeps exactly what it gets today, and a screen that cares can set a limit once. A static `setMessagesCacheMaxAge(long maxAgeMillis)` fits next to the other static cache methods. Zero or less means no expiry, and the default is 0.

I keep `cachedMessages` itself untouched. It is package-visible, so other code in the package may read or write it directly, and changing its value type to a wrapper with a timestamp could break that. Instead I add a private parallel map, `cachedMessagesTimes`, from id to the moment of storing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should neither expire everything at once nor keep lists forever. That means an import of `android.os.SystemClock`, which is platform API next to the `android.net.Uri` already in use.

The check lives in one helper, `isCachedMessagesExpired(id, now)`. It is true only when a limit is set, a time is recorded for the id, and `now - storedAt` is strictly greater than the limit. An entry put into `cachedMessages` directly, without going through `storeMessagesToCache`, has no recorded time, so it never expires. That is the safe reading for code that predates the option.

`takeMessagesFromCache` computes the expiry first, then removes the id from both maps in every case and returns null when expired. A stale list is therefore discarded, not left behind for another attempt. `storeMessagesToCache` records the time alongside the put, so storing again under the same id restarts the age, as the updated comment says. It also walks the time map with an iterator and drops every expired id from both maps. Without that sweep, lists stored and never taken would still pile up even with a limit set, and that leak is half of the point. I use an explicit `Iterator` (new `java.util.Iterator` import) rather than `removeIf`, so the code does not depend on a newer API level. Calling `get` inside the helper during iteration is not a structural change, so the loop is safe. `clearCache` now clears the time map as well; its comment stays true.

For an example, take a limit of 60000 with a list stored when `elapsedRealtime` reads 1,000,000. A take at 1,030,000 sees an age of 30000, which is not greater than 60000, so it returns the list, exactly as today. A take at 1,070,000 sees 70000 and returns null, where the present code returns the list. With the default of 0, both takes return the list and behaviour is identical to now. An age exactly equal to the limit still hands the list over, because the comparison is strict.

A test should pin these cases: default settings never expire; a take just past the limit returns null and a second take also returns null; and a store under a new id sweeps out an old expired id, so a later take of that old id returns null even after the limit is turned off again. It should also cover storing twice under one id, which resets the age, and `clearCache` leaving neither map with entries. Since the state is static, each test has to reset the limit to 0 and call `clearCache` afterwards.

@@ -7,6 +7,7 @@
 package com.aldenix.core.model;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.aldenix.core.managers.utils.MediaUtils;
 import com.aldenix.core.model.base.StreamBase;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,9 +38,20 @@
 
     /**
      * Shared by every Gallery and not written by the Parcelable wrapper. Its contents last only as
-     * long as the class stays loaded.
+     * long as the class stays loaded, or until they pass the maximum age if one is set.
      */
     static HashMap<String,List<Message>> cachedMessages = new HashMap<>();
+
+    /**
+     * When each list in cachedMessages was stored, read from SystemClock.elapsedRealtime.
+     */
+    private static final HashMap<String, Long> cachedMessagesTimes = new HashMap<>();
+
+    /**
+     * How long a stored list stays available, in milliseconds. Zero or less keeps lists until they
+     * are taken or cleared.
+     */
+    private static long cachedMessagesMaxAge = 0;
 
     public Gallery(){
 
@@ -109,19 +122,46 @@
     }
 
     /**
-     * Storing again under the same id replaces the earlier list.
+     * Sets how long a stored list may wait before it is dropped instead of handed over, in
+     * milliseconds. Zero or less turns expiry off, which is the default.
      */
-    public static void storeMessagesToCache(String id, List<Message> messages){
-        cachedMessages.put(id, messages);
+    public static void setMessagesCacheMaxAge(long maxAgeMillis) {
+        cachedMessagesMaxAge = maxAgeMillis;
+    }
+
+    private static boolean isCachedMessagesExpired(String id, long now) {
+        Long storedAt = cachedMessagesTimes.get(id);
+        return cachedMessagesMaxAge > 0 && storedAt != null && now - storedAt > cachedMessagesMaxAge;
     }
 
     /**
-     * Hands the list over once and removes it. A second call with the same id, or an id never
-     * stored, returns null.
+     * Storing again under the same id replaces the earlier list and restarts its age. Lists that
+     * have passed the maximum age are dropped at the same time.
+     */
+    public static void storeMessagesToCache(String id, List<Message> messages){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<String> ids = cachedMessagesTimes.keySet().iterator();
+        while (ids.hasNext()) {
+            String cachedId = ids.next();
+            if (isCachedMessagesExpired(cachedId, now)) {
+                cachedMessages.remove(cachedId);
+                ids.remove();
+            }
+        }
+        cachedMessages.put(id, messages);
+        cachedMessagesTimes.put(id, now);
+    }
+
+    /**
+     * Hands the list over once and removes it. A second call with the same id, an id never
+     * stored, or a list older than the maximum age returns null.
      */
     @Nullable
     public static List<Message> takeMessagesFromCache(String id){
-        return cachedMessages.remove(id);
+        boolean expired = isCachedMessagesExpired(id, SystemClock.elapsedRealtime());
+        cachedMessagesTimes.remove(id);
+        List<Message> messages = cachedMessages.remove(id);
+        return expired ? null : messages;
     }
 
     /**
@@ -129,5 +169,6 @@
      */
     public static void clearCache() {
         cachedMessages.clear();
+        cachedMessagesTimes.clear();
     }
 }
